The game's audio has only two states, on or off. There is no way to make the effect sounds or a picture's music quieter, so a child playing next to someone has to mute everything. The audio controller should keep a volume level from silent to full and apply it to effect sounds, looped effects and the per-picture music. It should store the level in the same "Sound" preferences as the on/off choice so it survives restarts. Muting should stay a separate switch. The background playlist can keep its own level for now.

Today every effect goes through playSound, which calls AssetCache.getSound(path).play() with no arguments. The looped effects go through getSoundLength, which calls loop() the same way. Both therefore play at the Sound's default full level. The picture music is created in loadSound with Gdx.audio.newMusic(file) and never has setVolume called on it anywhere in these lines. The only control a player has is setEnabled, which stops everything or restarts everything. That is the gap: there is an on/off switch but no level.

The libGDX Sound interface already has play(float volume) and loop(float volume) overloads, and Music has setVolume(float). Supporting a level needs no new dependency. It is mostly a matter of holding one float and passing it through at the points where sounds start.

I keep the level in a static float volume next to enabled and load it in the static initializer. It comes from the same preferences object under a new "volume" key, with a default of 1f, so a player who never touched it hears exactly what they hear today. I add a new key and leave the existing "audioEnabled" and "lastBackgroundSoundIndex" keys alone. Saved data from earlier runs still reads the same way.

A public setVolume stores the clamped value, pushes it to the current picture music if one is loaded, and flushes preferences, the same way setEnabled and setLastBackgroundIndex flush on every call. A matching getVolume lets a settings screen show the slider position. A private clampVolume keeps the value in 0 to 1. Preferences can hold any float, and a caller could pass 1.7 from a careless slider mapping, so both the initializer and the setter go through the clamp. NaN needs its own check: Math.min(1f, NaN) gives NaN and Math.max would carry it on. I map NaN to full volume, matching the default.

I considered folding volume into enabled, for example treating 0 as off. I decided against it. setEnabled does real work: it stops and disposes the music and stops the playlist, and its flag is read by MainScreen to drive the sound toggle's checked state. If a level of 0 silently flipped that flag, the toggle would show off when the player never pressed it. Raising the slider again would not restart the music, because stopMusic has already disposed it. So setVolume(0f) leaves isEnabled as it was, and the javadoc says so.

For the picture music, the question is where to apply the level. I apply it right after loadSound creates the Music, outside the try/catch so it covers both the first attempt and the retry, and only when music is non-null. A missing file or two failed loads still leave music null, exactly as the existing comment says. Applying it once at load, plus in setVolume for a level change while a picture is open, means playMusic needs no change. The music is always at the current level by the time CategoryScreen calls playMusic after loadSound. I do not touch stopMusic or disposeMusic.

setVolume also updates music while audio is disabled. In practice music is null then, because setEnabled(false) goes through stopMusic. The null check handles it either way, and Music.setVolume on a loaded but stopped Music is harmless.

The background playlist is the one piece I leave alone. MusicPlaylist is its own class, and I would have to check whether it exposes any volume hook before wiring anything into it. The header comment currently says the enabled flag and the last background index are stored in "Sound" preferences. That becomes incomplete, so I rewrite it to list the volume and to state that the playlist keeps its own level. The playSound javadoc says the helpers do nothing while audio is off. I extend it to say play and loop use the current volume, while resume, stop, pause and setLooping act on sounds already started. The getSoundLength javadoc gains "at the current volume", and the id it returns is still what PenTool passes to playSoundLooped.

Some example values. Suppose the preferences hold volume 0.4 and audio is enabled. Under the present lines, StickerTool's SoundManager.playSound(name) ends in play(), at full level, and PenTool's getSoundLength ends in loop(), also full. Under the new lines these become play(0.4f) and loop(0.4f). A picture loaded through loadSound("cat") gets setVolume(0.4f) before CategoryScreen plays it. Suppose instead the user drags past the end and setVolume(1.7f) is called. volume becomes 1.0, the loaded music is set to 1.0, and "volume" is stored as 1.0. getVolume returns 1.0, not 1.7. With audio disabled, playSound still does nothing regardless of the level, because the enabled check stays in front.

There are a few other edge cases. playNextBackgroundTrack routes through playSound, so those clips also follow the level. That is consistent, since they are played as effects, not through the playlist. The static initializer reads "volume" with a default, so no first-run special case is needed. Callers like ColoringGame's disposeMusic and StartTask's pausePlaylist see no difference. Every existing signature is unchanged, and the only public additions are setVolume and getVolume.

For tests, I would pin down several things. The default level is 1 when nothing is saved. setVolume clamps values below 0 and above 1 and maps NaN to 1. setVolume writes "volume" to preferences and flushes. A loaded music receives setVolume both on load and on a later level change. setVolume(0f) leaves isEnabled true. SoundManagerTest already plugs a fake Music into SoundManager.music. That fake probably needs to record setVolume calls, and it should still reject use after dispose. Since setVolume now touches music, a case that sets the level after disposeMusic leaves music non-null is worth checking against that fake.

@@ -1,8 +1,9 @@
 /*
  * Central static control of the game's audio. Effect sounds play through AssetCache only while
  * enabled is true. A single per-picture Music is loaded, looped and disposed, and a MusicPlaylist
- * plays the background tracks. The enabled flag and the last background index are stored in the
- * "Sound" preferences. The static initializer reads these and the track list from the game's save
+ * plays the background tracks. The enabled flag, the volume and the last background index are
+ * stored in the "Sound" preferences. Effect sounds and the picture music play at that volume; the
+ * background playlist keeps its own level. The static initializer reads these and the track list from the game's save
  * helper on first use, so Gdx.app and ColoringGame must be ready by then.
  */
 package com.galratec.framework.coloring;
@@ -24,9 +25,13 @@
 
     private static Preferences preferences = Gdx.app.getPreferences("Sound");
     static boolean enabled;
+    static float volume;
     static {
         // Audio defaults to on when no choice has been saved.
         enabled =  preferences.getBoolean("audioEnabled", true);
+        // Volume defaults to full when no level has been saved; a stored value outside 0..1 is
+        // clamped back into range.
+        volume = clampVolume(preferences.getFloat("volume", 1f));
         backgroundTracks = ColoringGame.getInstance().getSaveHelper().categoryList();
         trackIndex = 0;
     }
@@ -66,6 +71,33 @@
         return enabled;
     }
 
+    /**
+     * Sets the level, from 0 (silent) to 1 (full), used for effect sounds and the picture music.
+     * Values outside that range are clamped. A loaded picture music picks up the new level at
+     * once, and the level is flushed to preferences. Setting 0 does not turn audio off;
+     * isEnabled stays as it is.
+     */
+    public static void setVolume(float value) {
+        volume = clampVolume(value);
+        if (music != null) {
+            music.setVolume(volume);
+        }
+        preferences.putFloat("volume", volume);
+        preferences.flush();
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float value) {
+        // An unreadable level falls back to full volume.
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public static void playIntroSound() {
         playSound(ColoringGame.getInstance().getSaveHelper().fontPath());
     }
@@ -106,11 +138,12 @@
 
     /**
      * All effect helpers below resolve the sound through AssetCache.getSound and do nothing while
-     * audio is off.
+     * audio is off. Playing and looping use the current volume; the other helpers act on sounds
+     * already started.
      */
     public static void playSound(String path) {
         if (enabled) {
-            AssetCache.getSound(path).play();
+            AssetCache.getSound(path).play(volume);
         }
     }
 
@@ -121,12 +154,12 @@
     }
 
     /**
-     * Starts the sound looping and returns the id from Sound.loop, or 0 when audio is off;
-     * playSoundLooped expects that id.
+     * Starts the sound looping at the current volume and returns the id from Sound.loop, or 0
+     * when audio is off; playSoundLooped expects that id.
      */
     public static long getSoundLength(String path) {
         if (enabled) {
-            return AssetCache.getSound(path).loop();
+            return AssetCache.getSound(path).loop(volume);
         }
         return 0L;
     }
@@ -183,6 +216,10 @@
                 }
             }
         }
+        // The new picture music starts at the current volume.
+        if (music != null) {
+            music.setVolume(volume);
+        }
     }
 
     /**
